An audit report is tied to the merchandising check-in it was built from only once, when it is created. There is no supported way to move an existing audit onto another check-in, or to detach it so it no longer claims one, without rebuilding it from a plain report. Callers also have no direct way to ask whether an audit is based on merchandising; they have to compare the id against a bare zero. I want to re-link or detach an audit while keeping all of its answers, and to have a clear "based on merchandising" query.

Today the only way to get an `AuditReport`, apart from reading one back from a parcel through the public constructor or `CREATOR`, is the static `create`. It writes a `CustomReport` into a parcel, rewinds it and passes it to the private constructor. That constructor reads the base fields and takes the check-in id and route from its arguments. Once built, both `merchCheckinId` and `merchRoute` are final. Nothing on the object lets the link change. The "no merchandising" state is expressed only as the literal `0`: the field comment says so, and `toJson` tests `merchCheckinId != 0`.

From what I know of the program, the helper that builds audits calls `create` with a fresh custom report and the audited check-in id and route from the audit scheme. Nothing else produces an audit with a different link. If the user switches to another merchandising visit, or the audit should stop counting as a check of one, the code has to start over from a plain report or reach for an accident.

The accident is that `AuditReport` extends `CustomReport`, so `create(existingAudit, id, route)` already compiles. It even works: `writeToParcel` on an audit writes the base fields and then its own id and route, and the private constructor reads only the base part. But the constructor's comment says the parcel is a plain `CustomReport` parcel with no check-in values in it. So the behaviour that makes re-linking possible is contradicted by the documentation. Nothing tells a caller that passing `0` and a null route is how you detach an audit.

I want the link to be something the class handles on purpose. Concretely, I want an instance method that returns a copy bound to another positive check-in id and route, and one that returns a copy with no check-in at all. I also want a `boolean` query for whether the audit is based on merchandising. Alongside these goes a public constant standing for "no check-in", so the zero is named in one place and `toJson` and the query agree by construction.

Copies rather than mutation follow from what is already there. The fields are final, the object is `Parcelable` and may already sit in an intent or a bundle, and the existing creation path is itself a copy through a parcel. Making the fields mutable and adding setters would be smaller, but anything holding the old instance would see its link change underneath it. The route and id would also no longer be safe to read once and trust. Returning a new `AuditReport` keeps the current value semantics.

To avoid three copies of the parcel dance, I move the body of `create` into one private static helper. It takes a base `CustomReport`, the id and the route. `create` becomes a one-line call to it with exactly the same arguments, so what the audit helper gets today does not change. That includes a non-null route passed together with id `0`: `create` does not normalise anything. The two new instance methods call the same helper with `this` as the base. The helper keeps the existing comment about rewinding and recycling, and still calls `setTask(null)` after construction. That call is a no-op because `setTask` is overridden to discard its argument, but it does no harm and I am not changing creation behaviour here.

The re-link method rejects an id that is zero or negative with an `IllegalArgumentException` that names the offending id. Re-linking to "nothing" has its own method, and a negative id would have `toJson` report a meaningless audited check-in, since the condition there is only "not the no-check-in value". The route argument is not checked. The existing path accepts whatever route the scheme supplies, including null, and I do not want re-linking to be stricter about the route than creation is.

Detaching passes the no-check-in constant and a null route. A detached audit should not keep pointing at a route of a visit it no longer refers to. Here I deliberately clear the route, while `create` still keeps whatever route it was given. That difference is intentional, because `create` must keep today's results.

The private constructor's comment has to be corrected. A parcel reaching it may now come from an audit, and then the old id and route follow the base fields. They are simply left unread, and the recycled parcel discards them. The file header comment also describes only `create`, so I extend it to say that an existing audit can be copied onto another check-in or onto none with its answers intact.

In `toJson` the condition becomes a call to the new query instead of `merchCheckinId != 0`. Since the constant is `0`, the output is the same for every id. The comment there about returning the base JSON unchanged for id `0` stays true. I leave the missing-"checkin" behaviour alone: it is documented, and changing what goes to the server is not part of this.

Take an audit created from check-in `15` on route `"R1"`. Today `getMerchCheckinId()` returns `15`, and `toJson` puts `audited_checkin_id` `15` into the "checkin" object. Calling `relinkTo(22, "R2")` on it returns a new audit where `getMerchCheckinId()` is `22`, `getMerchRoute()` is `"R2"`, `isBasedOnMerch()` is true, and `toJson` writes `22`. The original still reports `15` and `"R1"`. Calling `detachFromMerch()` instead gives id `0`, route null, `isBasedOnMerch()` false, and `toJson` returns the base JSON without `audited_checkin_id`. `relinkTo(0, "R2")` and `relinkTo(-3, null)` throw instead of producing an audit.

One edge case is copying an audit whose base fields were written through the overridden `getTask` and `getGoals`, which return null. Whatever the base `writeToParcel` wrote for those, the base parcel constructor reads back in the same shape, so a copy of a copy matches the first copy. I still have to check that the base class writes and reads symmetrically, but `create` already relies on that.

Tests should pin several things. Re-linking preserves the base fields, which a round trip through `toJson` of the original and the copy can compare apart from `audited_checkin_id`. The original is untouched by re-linking or detaching. Detaching clears both values and removes `audited_checkin_id` from the JSON. Non-positive ids are rejected by re-linking. Finally, `create` with id `0` and a non-null route still returns that route, and parcelling a re-linked audit through `CREATOR` restores the new id and route rather than the old ones.

@@ -1,7 +1,9 @@
 /*
  * Builds an audit report on top of an existing custom report and adds the merchandising check-in
- * it was based on. `create` copies the base report through a parcel. The two extra fields are
- * written after the base fields, and `toJson` adds the check-in id under the "checkin" object when
+ * it was based on. `create` copies the base report through a parcel, and `relinkTo` and
+ * `detachFromMerch` copy an existing audit the same way onto another check-in or onto none, so
+ * its answers survive a change of the link. The two extra fields are written after the base
+ * fields, and `toJson` adds the check-in id under the "checkin" object when
  * it is non-zero. Task and goal accessors are overridden so an audit carries no task and no goals,
  * and its type is fixed to the audit type.
  */
@@ -36,13 +38,51 @@
      */
     private final String merchRoute;
 
+    /**
+     * Value of the check-in id for an audit that is not based on a merchandising check-in.
+     */
+    public static final int NO_MERCH_CHECKIN = 0;
+
     public static AuditReport create(CustomReport customReport, int merchCheckinId, String merchCheckinRoute){
+        return copyOf(customReport, merchCheckinId, merchCheckinRoute);
+    }
+
+    /**
+     * Returns a copy of this audit bound to another merchandising check-in. The base fields and
+     * answers are copied unchanged; only the check-in id and route are replaced. This audit
+     * itself is not modified.
+     *
+     * @throws IllegalArgumentException if the id is not positive; use {@link #detachFromMerch()}
+     * to drop the link instead
+     */
+    public AuditReport relinkTo(int merchCheckinId, String merchCheckinRoute){
+        if (merchCheckinId <= NO_MERCH_CHECKIN) {
+            throw new IllegalArgumentException("Merch checkin id must be positive: " + merchCheckinId);
+        }
+        return copyOf(this, merchCheckinId, merchCheckinRoute);
+    }
+
+    /**
+     * Returns a copy of this audit that is not based on any merchandising check-in: the id becomes
+     * {@link #NO_MERCH_CHECKIN} and the route is cleared, so `toJson` no longer reports an audited
+     * check-in. This audit itself is not modified.
+     */
+    public AuditReport detachFromMerch(){
+        return copyOf(this, NO_MERCH_CHECKIN, null);
+    }
+
+    /**
+     * Copies the base fields of {@code base} through a parcel and attaches the given check-in.
+     * When {@code base} is itself an audit, its own id and route follow the base fields in the
+     * parcel; they are left unread and replaced by the arguments.
+     */
+    private static AuditReport copyOf(CustomReport base, int merchCheckinId, String merchCheckinRoute){
         AuditReport auditReport;
         // The base report is copied through a parcel. Rewinding to position 0 is needed so the
         // private constructor reads from the first byte written, and the parcel is recycled only
         // after the copy has finished reading it.
         Parcel report = Parcel.obtain();
-        customReport.writeToParcel(report, 0);
+        base.writeToParcel(report, 0);
         report.setDataPosition(0);
         auditReport = new AuditReport(report, merchCheckinId, merchCheckinRoute);
         auditReport.setTask(null);
@@ -51,8 +91,9 @@
     }
 
     /**
-     * Only the base fields are read from the parcel here, because a plain CustomReport parcel does
-     * not contain the check-in id or route; those two values come from the arguments.
+     * Only the base fields are read from the parcel here; the check-in id and route come from the
+     * arguments. A plain CustomReport parcel ends after the base fields, and an AuditReport parcel
+     * still carries its old id and route after them, which are left unread.
      */
     private AuditReport(Parcel in, int merchCheckinId, String merchCheckinRoute){
         super(in);
@@ -82,7 +123,7 @@
         // the error and returns null. With `merchCheckinId` 0 the base JSON is returned unchanged.
         try {
             JSONObject json = super.toJson();
-            if (merchCheckinId != 0) {
+            if (isBasedOnMerch()) {
                 json.getJSONObject("checkin").put("audited_checkin_id", merchCheckinId);
             }
             return json;
@@ -99,6 +140,14 @@
 
     public String getMerchRoute() {
         return merchRoute;
+    }
+
+    /**
+     * Whether this audit was created on the basis of a merchandising check-in, that is whether
+     * {@link #toJson()} reports an audited check-in id.
+     */
+    public boolean isBasedOnMerch() {
+        return merchCheckinId != NO_MERCH_CHECKIN;
     }
 
     @Override
